The Redis detail grid spends its slots on spellings rather than on distinct commands and servers. Command names are matched exactly, so "hset" and "HSET" take two action ids, and "ping" or " PING" is tracked even though PING is meant to be excluded. Hosts have the same problem: "Redis-A.local", "redis-a.local" and "[::1]" versus "::1" count as different servers. When the port is distinguished, an IPv6 address gives an ambiguous key such as "::1:6379". Each command and each server should be counted once, whatever its case or surrounding whitespace, and an IPv6 host with a port should give a key that can be read back unambiguously.

Today getActionIdByCommand passes the raw command string straight to isProhibbited, to the commandActionIds cache and to REDIS_ACTION_MAP.registerResource. isProhibbited is a plain HashSet contains on the upper-case exclusion list, and its own comment says the match is exact and case-sensitive. registerConnectionResource either registers the host as given or appends ":" and the port. Nothing folds equivalent names together, so every variant spelling takes its own slot in one of the two maps.

That matters because both maps are bounded. REDIS_ACTION_MAP is sized by MAX_ACTION_COUNT and CONNECTION_ID_MAP by MAX_HOST_COUNT, both read once at class load. When REDIS_ACTION_MAP is full, registerResource returns -1 and the command is dropped from the grid. So a client that sends lowercase names, or two clients that disagree on case, can use up the action budget twice as fast. The detail aggregator built from these maps then shows the same command split across two rows. Excluded commands get through the same way: "ping" is not in the set, so it is tracked like any data command, which defeats the exclusion list.

The fix belongs in this class, because this is where names become ids. I want one normalization step for commands and one for hosts, each applied before anything touches the maps. For commands that means trimming and upper-casing with Locale.ROOT. The exclusion list is written in upper case, Redis command names are ASCII, and the root locale avoids the Turkish dotted-I problem that a default-locale toUpperCase would bring. For hosts it means trimming, removing brackets around an IPv6 literal, dropping a single trailing dot from a fully qualified name, and lower-casing, since DNS names and hex IPv6 digits are both case-insensitive.

I considered upper-casing only inside isProhibbited. That would fix the exclusion leak but leave "hset" and "HSET" as two action ids, so normalization has to apply to the cache key and the registered resource as well. getActionIdByCommand therefore normalizes once and uses the normalized key for the exclusion check, the cache lookup, registerResource and the log message. isProhibbited stays public and also normalizes, so any direct caller gets the same answer as getActionIdByCommand, and its comment has to be rewritten because "case-sensitive" is no longer true. The commandActionIds comment should say that the cache is keyed by the normalized name, and the class header should describe the folding.

On cost: trim and toUpperCase in the JDK return the same instance when nothing changes, so the common case of an already upper-case enum name from the client adds a scan but no allocation. The cache still lets repeat lookups skip registerResource. Keying the cache by the normalized form also keeps its size bounded by distinct commands rather than by spellings.

For connection keys with the port distinguished, a host that still contains a colon after normalization must be an IPv6 literal. I wrap it in brackets, the same convention URIs use, so "::1" and port 6379 give "[::1]:6379" instead of "::1:6379". IPv4 addresses and names keep the plain "host:port" form they have today, so existing keys for those hosts are unchanged apart from case, surrounding whitespace and a trailing dot. Without port distinction the bare normalized host is registered, so "[::1]" and "::1" map to the same id.

The edge cases need care so behaviour does not shift beyond what is asked. A null command today gives false from the HashSet and then a NullPointerException from ConcurrentHashMap.get. normalizeCommand returns null for null, so the same exception still occurs rather than a new silent -1. isProhibbited(null) still returns false. A null host today becomes "null:6379" through StringBuilder.append, or registerResource(null) without port distinction. normalizeHost passes null through and the non-IPv6 branch appends it, so both paths stay as they are. The empty string stays the empty string. A lone "." or "[" is not stripped, because the length guard requires more than one character.

Two examples. Under the present lines, getActionIdByCommand("hset") followed by getActionIdByCommand("HSET") registers two resources, say ids 0 and 1, and getActionIdByCommand("ping") returns a real id. Under the new lines both HSET calls return the same id, whose resource is "HSET", and "ping" returns -1. For connections with port distinction on, registerConnectionResource("Redis-A.local.", 6379) today registers "Redis-A.local.:6379". Now it registers "redis-a.local:6379", the same key as registerConnectionResource("redis-a.local", 6379). registerConnectionResource("::1", 6379) moves from "::1:6379" to "[::1]:6379".

This does change the resource strings that callers read back. Host names are now lower case and IPv6 keys are bracketed. That is the point of the change and should be stated in the task, but it means a dashboard may show a server under a differently cased label after the upgrade. Command resources for upper-case input are unchanged, so the existing assertions still hold: "AUTH" gives -1, "HSET" gives a stable id, and getResource returns "HSET".

A test should pin down the following. Lowercase and padded variants of a command share one id with the upper-case form. "ping" and " PING " return -1, and isProhibbited agrees. An IPv6 host with port distinction yields a bracketed key. Host case and a trailing dot collapse to one connection id. Since isDistinguishPort is read from configuration at class load, the connection cases probably have to be written for whichever mode the test configuration selects, which still has to be checked.

@@ -3,6 +3,9 @@
  * index the Redis detail grid. Commands in a fixed exclusion set get -1 and are not tracked. Other
  * commands are registered once in REDIS_ACTION_MAP and cached in commandActionIds. Connections
  * register either the host alone or host:port, depending on configuration, in CONNECTION_ID_MAP.
+ * Command names are trimmed and upper-cased, and hosts are trimmed, unbracketed and lower-cased,
+ * before any lookup, so one command or one server never takes two slots. IPv6 hosts combined with
+ * a port are written as [address]:port so the port stays separable.
  */
 package com.netease.sentry.javaagent.collector.plugin.redis.lettuce;
 
@@ -12,6 +15,7 @@
 import com.netease.sentry.javaagent.collector.util.IntegerMap;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -34,7 +38,7 @@
 
     /**
      * This cache lets repeat lookups skip registerResource after a command's first successful
-     * registration.
+     * registration. It is keyed by the normalized command name.
      */
     private static ConcurrentMap<String, Integer> commandActionIds = new ConcurrentHashMap<String, Integer>(
             MAX_ACTION_COUNT);
@@ -69,35 +73,68 @@
     }
 
     public static int getActionIdByCommand(String command) {
+        // Lookups use the normalized name, so "hset", " HSET" and "HSET" share one id.
+        String key = normalizeCommand(command);
         // -1 means the command gets no action id.
-        if (isProhibbited(command)) return -1;
-        Integer integer = commandActionIds.get(command);
+        if (notInterceptorCommands.contains(key)) return -1;
+        Integer integer = commandActionIds.get(key);
         if (integer == null) {
-            int i = REDIS_ACTION_MAP.registerResource(command);
+            int i = REDIS_ACTION_MAP.registerResource(key);
             // A full map's -1 is not cached, so each later call for that command retries
             // registration and logs again.
             if (i == -1) {
-                LOG.info("REDIS_ACTION_MAP resources is not enough key" + command);
+                LOG.info("REDIS_ACTION_MAP resources is not enough key" + key);
                 return i;
             }
-            commandActionIds.put(command, i);
+            commandActionIds.put(key, i);
             return i;
         }
         return integer;
     }
 
     public static boolean isProhibbited(String s) {
-        // Exact, case-sensitive match: "PING" is excluded but "ping" is not.
-        return notInterceptorCommands.contains(s);
+        // Matched after normalization: "PING", "ping" and " Ping " are all excluded.
+        return notInterceptorCommands.contains(normalizeCommand(s));
+    }
+
+    /**
+     * Trims the command name and upper-cases it with the root locale, so the exclusion set and the
+     * action map see one spelling per command whatever case the client used.
+     */
+    private static String normalizeCommand(String command) {
+        if (command == null) return null;
+        return command.trim().toUpperCase(Locale.ROOT);
     }
 
     public static int registerConnectionResource(String host, int port) {
+        String normalizedHost = normalizeHost(host);
         if (isDistinguishPort) {
-            StringBuilder sb = new StringBuilder(22);
-            sb.append(host).append(":").append(port);
+            StringBuilder sb = new StringBuilder(24);
+            if (normalizedHost != null && normalizedHost.indexOf(':') >= 0) {
+                // IPv6 literals are bracketed so the port stays separable from the address.
+                sb.append('[').append(normalizedHost).append("]:").append(port);
+            } else {
+                sb.append(normalizedHost).append(":").append(port);
+            }
             return CONNECTION_ID_MAP.registerResource(sb.toString());
         } else {
-            return CONNECTION_ID_MAP.registerResource(host);
+            return CONNECTION_ID_MAP.registerResource(normalizedHost);
         }
     }
+
+    /**
+     * Trims the host, strips brackets around an IPv6 literal and one trailing dot of a fully
+     * qualified name, and lower-cases the rest, since host names and IPv6 digits ignore case.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) return null;
+        String h = host.trim();
+        if (h.length() > 1 && h.charAt(0) == '[' && h.charAt(h.length() - 1) == ']') {
+            h = h.substring(1, h.length() - 1);
+        }
+        if (h.length() > 1 && h.endsWith(".")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        return h.toLowerCase(Locale.ROOT);
+    }
 }
